The app's broadcast actions are only available as loose strings. A screen that wants every firmware update outcome, or every connection state, has to add each action by hand, and nothing says which actions belong together. A forgotten one is silently never delivered. AppCommon should offer ready-made sets of related actions (app running state, binding, firmware update, watch face update, photo and phone search, data sync, connection, AGPS). It should be possible to build a receiver's filter from one or more sets and to ask which set a received action belongs to. Every existing constant keeps its name and value.

The class holds dotted action strings, and its header says their names mark them for broadcasts and service commands. Each one is an independent constant. The comment above the OTA outcomes states the consequence plainly: each outcome is its own action, so a listener that wants every outcome must register for each string separately. That is the need here, and it is not special to OTA.

The failure this invites is quiet. A receiver registered for UPDATE_OTA_VERSION_FAIL but not for UPDATE_OTA_RUNNING compiles and runs, and it simply never hears the second one. The class knows the full family because it declares it, so this is the right place to write the family down once.

Two things are wanted at the two ends of a receiver. When registering, a caller needs an IntentFilter that covers a whole family. When receiving, it needs to know which family the incoming action belongs to, so it can hand the intent to the right piece of code. I want both answers to come from one table, because two separate lists would drift apart.

So I give each family a small int, starting at GROUP_NONE with 0, and keep the members in one array per family. createActionFilter takes one or more group numbers and returns a filter; getActionGroup takes an action and returns its group number. A screen that cares about connection and sync passes two numbers, then switches on the result in onReceive.

A tempting shortcut is to recognise a family by its common text, for example anything containing update.ota. I reject it. The comment at the top of the class says only an exact, case-sensitive match links sender to receiver, and the strings are not regular enough: DATA_UPDATE_COMPLETE ends in data.complete and carries no word such as sync. Explicit lists compared with equals are longer but honest.

I could also expose each family as a public array, in the way APP_PACKAGE is exposed. A final array protects only the reference, though, and a stray write to an element would change every later registration in the process. I keep the arrays private and let callers see only the filter and the number. createActionFilter builds a new IntentFilter on every call, so a caller that adds its own extra action or sets a priority affects nobody else.

Deciding membership needs some care, since names are my main evidence. The start and end pairs are easy: START_UPDATE_DIAL with its end counterpart, and the take-photo and search-phone pairs together. For connection I take the outcomes and states, including DIFFERENT_ID and BLUETOOTH_CONNECTING_OR_END. I leave out strings that read as commands, such as DISCONNECT_BLUETOOTH, because a receiver that wants to learn about state should probably not start reacting to requests. LOCATION_UNOPEN also stays out, as it speaks of location and not of the link.

BACK_UPDATE_WEATHER_AGPS is a borderline case. It mentions AGPS but also weather, and it reads like a trigger, while AGPS_COMPLETE_BROADCAST, DOWN_AGPS_SUCCESS and DOWN_AGPS_FAIL all report a result. I keep the AGPS group to those three. Anything ungrouped can still be added to a filter by hand exactly as before, so leaving a doubtful action out costs little, while including it would deliver something unexpected.

Take the action held by UPDATE_OTA_RUNNING, whose text ends in update.ota.running. At present a receiver has to add that constant itself and compare against it by name. With the groups in place, createActionFilter(GROUP_OTA) contains it together with the other six OTA outcomes, and getActionGroup returns 3 for it. For BACK_UPDATE_WEATHER_AGPS, getActionGroup returns 0, which is GROUP_NONE, and no group's filter contains it.

Bad arguments deserve a clear answer. A filter with no action in it matches no broadcast that carries an action, which is the same silent miss I am trying to remove. So createActionFilter throws IllegalArgumentException when called with no group, with GROUP_NONE, or with a number outside the table. getActionGroup is different, because its input comes from an Intent: an unknown action, or a null one, is an ordinary case and gives GROUP_NONE. Calling equals on the listed constant and not on the argument makes the null case work by itself.

Java's initialisation rules shape the layout. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. Each array therefore stands after the last of its members, and the table that collects the arrays goes at the very end, after APP_PACKAGE. This also keeps each list near the strings it draws on, where someone adding a new outcome is likely to notice it.

Some comments have to move with this. The class header says the file ends in APP_PACKAGE and speaks of a single array built at load time; both statements become false. The OTA comment about registering for each string separately also needs to point at the group. The group numbers double as row indexes, so I say that next to them, along with the rule that an action stands in only one row.

Existing callers should notice nothing. The dialogs and activities I know of pass codes such as REQUEST_ALBUM to startActivityForResult or compare against them, and HomeFragment and MainActivity read the mutable state fields; none of those declarations changes. No action string changes either, so senders and receivers that use the constants directly keep matching. Registration itself stays with the caller, including whatever export flag the platform asks for, since that depends on the receiver and not on the action.

A test should pin the agreement between the two methods: for every group number from 1 to 8, each action in createActionFilter(group) maps back to that same number through getActionGroup. That one check catches an action placed in two rows, but not two rows swapped in the table, since both methods read the same rows. Beyond it I would check that two groups together give the sum of their action counts, that null and BACK_UPDATE_WEATHER_AGPS give GROUP_NONE, and that no argument, 0 and 9 all throw. Because IntentFilter is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Gathers the constants the rest of the app reads: dotted action-style strings whose names mark
  * them for broadcasts and service commands, short key tokens, integer request codes, unit factors,
- * ellipsoid parameters, content URIs and the package names of third-party apps. It ends in the
- * APP_PACKAGE array, which lists 42 of those package names in a fixed order. Most fields are
+ * ellipsoid parameters, content URIs and the package names of third-party apps. The APP_PACKAGE
+ * array lists 42 of those package names in a fixed order. Broadcast actions that belong together
+ * are also collected into groups: createActionFilter builds an IntentFilter for one or more
+ * groups, and getActionGroup tells which group a received action belongs to. Most fields are
  * static final String or int literals, which the Java compiler inlines into every class that reads
- * them, so changing a value means rebuilding every user. The Uri fields and the array are built
+ * them, so changing a value means rebuilding every user. The Uri fields and the arrays are built
  * when the class first loads. watchSupportSportType, isBindSuccess, pi, a and ee are static but
  * not final, so they act as process-wide values that any class can overwrite.
  */
 package com.common.lib.common;
 
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.CallLog;
 
@@ -18,6 +21,21 @@
  */
 public class AppCommon {
     /**
+     * Group numbers for the broadcast actions in this class, taken by createActionFilter and
+     * returned by getActionGroup. Each number is also the row of that group in ACTION_GROUPS, so a
+     * new group needs the next free number here and a new last row there.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_RUNNING = 1;
+    public static final int GROUP_BIND = 2;
+    public static final int GROUP_OTA = 3;
+    public static final int GROUP_DIAL = 4;
+    public static final int GROUP_PHONE = 5;
+    public static final int GROUP_SYNC = 6;
+    public static final int GROUP_CONNECTION = 7;
+    public static final int GROUP_AGPS = 8;
+
+    /**
      * When these dotted names are used as intent actions, only an exact, case-sensitive match
      * links a sender to a receiver, so both sides should refer to the constant rather than retype
      * its text.
@@ -52,6 +70,14 @@
 
     public static final String FRONT_ACTION = "com.east.apex.bluetooth.front.running";
     public static final String BACK_ACTION = "com.east.apex.bluetooth.back.running";
+    /**
+     * Members of GROUP_RUNNING. Like the other group arrays it is private, so no other class can
+     * overwrite its elements, and it stands after the last constant it uses.
+     */
+    private static final String[] RUNNING_ACTIONS = new String[]{
+            FRONT_ACTION,
+            BACK_ACTION,
+    };
 
     //断开连接
     public static final String DISCONNECT_BLUETOOTH = "com.east.apex.disconnect.bluetooth";
@@ -163,8 +189,16 @@
     // 绑定完成
     public static final String BIND_END = "com.east.apex.bind.end";
     /**
-     * Each OTA outcome here is its own action, so a listener that wants every outcome must
-     * register for each string separately.
+     * Members of GROUP_BIND.
+     */
+    private static final String[] BIND_ACTIONS = new String[]{
+            EABLE_BIND_BROADCAST,
+            BIND_BLUETOOTH_SUCCESS,
+            BIND_END,
+    };
+    /**
+     * Each OTA outcome here is its own action; a listener that wants every outcome can register
+     * with createActionFilter(GROUP_OTA), and a new outcome has to be added to OTA_ACTIONS.
      */
     public static final String UPDATE_OTA_VERSION_NO_NET = "com.east.apex.bluetooth.update.ota.net";
     public static final String UPDATE_OTA_VERSION_NO_UPDATE = "com.east.apex.bluetooth.update.ota.no";
@@ -174,6 +208,19 @@
             "com.east.apex.bluetooth.update.ota.version.fail";
     public static final String UPDATE_OTA_RUNNING =
             "com.east.apex.bluetooth.update.ota.running";
+    /**
+     * Members of GROUP_OTA: the version result, every way the update can end early, and the
+     * running state.
+     */
+    private static final String[] OTA_ACTIONS = new String[]{
+            UPDATE_OTA_VERSION_RESULT,
+            UPDATE_OTA_VERSION_NO_NET,
+            UPDATE_OTA_VERSION_NO_UPDATE,
+            UPDATE_OTA_VERSION_PARSE_ERROR,
+            UPDATE_OTA_VERSION_PARAM_ERROR,
+            UPDATE_OTA_VERSION_FAIL,
+            UPDATE_OTA_RUNNING,
+    };
     public static final String HANDLER_SELECT_CITY = "com.east.apex.select.city";
 
     // 登录时重连
@@ -201,6 +248,22 @@
     public static final String CLOSE_PUSH_BROADCAST = "com.east.apex.close.push.service";
     public static final String START_TAKE_PHOTO = "com.east.apex.start.take.photo";
     public static final String START_SEARCH_PHONE = "com.east.apex.start.search.phone";
+    /**
+     * Members of GROUP_DIAL.
+     */
+    private static final String[] DIAL_ACTIONS = new String[]{
+            START_UPDATE_DIAL,
+            END_UPDATE_DIAL,
+    };
+    /**
+     * Members of GROUP_PHONE: the start and end of taking a photo and of searching the phone.
+     */
+    private static final String[] PHONE_ACTIONS = new String[]{
+            START_TAKE_PHOTO,
+            END_TAKE_PHOTO,
+            START_SEARCH_PHONE,
+            END_SEARCH_PHONE,
+    };
     public static final String BACK_UPDATE_WEATHER_AGPS = "com.east.apex.back.update.weather.agps";
     public static final String START_CAMERA = "com.east.apex.start.camera";
 
@@ -208,6 +271,16 @@
     public static final String BLUETOOTH_CONNECT_FAIL = "com.east.apex.bluetooth.connect.fails";
     //数据同步完成
     public static final String DATA_UPDATE_COMPLETE = "com.east.apex.data.complete";
+    /**
+     * Members of GROUP_SYNC. The completion actions are separate texts, so all of them are listed.
+     */
+    private static final String[] SYNC_ACTIONS = new String[]{
+            SYNC_DATA_START_FROM_SERVICE,
+            SYNC_DATA_COMPLETE_FROM_SERVICE,
+            READ_DATA_COMPLETE,
+            GET_DATA_COMPLETE,
+            DATA_UPDATE_COMPLETE,
+    };
 
     //请求码
     public static final int REQUEST_CODE = 96;
@@ -255,6 +328,22 @@
 
     public static final String LOCATION_UNOPEN = "com.east.apex.location.unopen";
     public static final String BLUETOOTH_CONNECTING_OR_END = "com.east.apex.bluetooth.connecting.or.end";
+    /**
+     * Members of GROUP_CONNECTION: states and outcomes of the connection only. Strings that read
+     * as commands, such as DISCONNECT_BLUETOOTH and CLOSE_SERVICE, are left out on purpose.
+     */
+    private static final String[] CONNECTION_ACTIONS = new String[]{
+            EABLE_CONNECT_COMPLETE_BROADCAST,
+            EABLE_STATE_DISCONNECT_BROADCAST,
+            EABLE_STATE_UNOPENED_BROADCAST,
+            EABLE_STATE_NOT_FIND_DEVICE_BROADCAST,
+            CONNECT_ERROR,
+            BT_CONNECT,
+            BLUETOOTH_CONNECT_FAIL,
+            REFUSE_PAIR_BROADCAST,
+            DIFFERENT_ID,
+            BLUETOOTH_CONNECTING_OR_END,
+    };
     public static final String HOME_PAGE_INIT = "com.east.apex.bluetooth.home.init.complete";
 
     public static final String DELETE_DEVICE = "com.east.apex.delete.device";
@@ -287,6 +376,14 @@
     public static final String AGPS_COMPLETE_BROADCAST = "com.east.apex.agps.complete";
     public static final String DOWN_AGPS_SUCCESS = "com.east.apex.bluetooth.agps.success";
     public static final String DOWN_AGPS_FAIL = "com.east.apex.bluetooth.agps.fail";
+    /**
+     * Members of GROUP_AGPS: results only, so BACK_UPDATE_WEATHER_AGPS is not one of them.
+     */
+    private static final String[] AGPS_ACTIONS = new String[]{
+            AGPS_COMPLETE_BROADCAST,
+            DOWN_AGPS_SUCCESS,
+            DOWN_AGPS_FAIL,
+    };
 
     /**
      * Package names take part in exact string comparison, so any change in case or spacing makes a
@@ -517,4 +614,57 @@
             TWITCH,
             UBER_EATS,
     };
+
+    /**
+     * One row per GROUP_ number, in the order of the numbers; row 0 belongs to GROUP_NONE and
+     * stays empty. An action may stand in one row only, because getActionGroup returns the first
+     * row that holds it.
+     */
+    private static final String[][] ACTION_GROUPS = new String[][]{
+            {},
+            RUNNING_ACTIONS,
+            BIND_ACTIONS,
+            OTA_ACTIONS,
+            DIAL_ACTIONS,
+            PHONE_ACTIONS,
+            SYNC_ACTIONS,
+            CONNECTION_ACTIONS,
+            AGPS_ACTIONS,
+    };
+
+    /**
+     * Builds a new filter holding every action of the given groups. The caller owns the result and
+     * may add further actions to it. A call without a group, or with a number that is not a group,
+     * is refused, since the resulting filter would silently miss broadcasts.
+     */
+    public static IntentFilter createActionFilter(int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("no action group given");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (int group : groups) {
+            if (group <= GROUP_NONE || group >= ACTION_GROUPS.length) {
+                throw new IllegalArgumentException("unknown action group: " + group);
+            }
+            for (String action : ACTION_GROUPS[group]) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the GROUP_ number of a received action, or GROUP_NONE when the action is null or
+     * stands in no group. Only an exact, case-sensitive match counts.
+     */
+    public static int getActionGroup(String action) {
+        for (int group = GROUP_NONE + 1; group < ACTION_GROUPS.length; group++) {
+            for (String member : ACTION_GROUPS[group]) {
+                if (member.equals(action)) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_NONE;
+    }
 }
